The countdown ring can only show the time left. For a walk test the staff often want to see how long the patient has been walking, while the ring keeps draining as it does now. Add an option that switches the centre text to elapsed time and leaves the default unchanged.

Right now drawTimeText builds its string from the hours, minutes and seconds fields. updateLeftTimes splits leftTimes into those fields, so the centre text can only count down. With totalTime 360 and leftTimes 300, the text reads "05:00". Nothing lets a caller show the 60 seconds already walked, even though the view holds both totalTime and leftTimes and could give that number directly.

I want the option to change only the text. The obvious route would be to make updateLeftTimes store elapsed values in hours, minutes and seconds. But onDraw uses those same fields to decide whether to draw the progress arc. At the start, elapsed time is zero, so the arc would disappear while the ring should still be full. So I leave the fields meaning time left and work out the shown value locally in drawTimeText. The shown value is totalTime - leftTimes when the option is on and leftTimes otherwise. I split it into hours, minutes and seconds with the same arithmetic updateLeftTimes uses. The padding and the h:mm:ss versus mm:ss rule stay exactly as they are.

The setter is synchronized like setPauseImageVisible, because onDraw is synchronized too. It calls invalidate so the switch shows on the next frame even while the countdown is paused. The flag defaults to false. The activity never sets it, so its current display does not change. getLeftTimes, both listeners and the arc still see time left, so the test that waits for getLeftTimes() to drop below 360 is unaffected.

Some edge cases. With 360 of 360 left, elapsed mode shows "00:00". At the finish, leftTimes 0 shows "06:00" where remaining mode shows "00:00". After setTotalSeconds(0) both values are 0, so both modes show "00:00". With 3725 total and 3600 left, elapsed mode shows "02:05" and remaining mode shows "1:00:00". A test should pin two things. With the option off, the text is unchanged. With it on, it shows totalTime minus leftTimes, while getLeftTimes still returns the time left.

@@ -49,6 +49,7 @@
   public Bitmap pauseBitmap;
   public Paint bitmapPaint;
   public boolean pauseImageVisible = false;
+  public boolean showElapsedTime = false;
   public OnCountDownFinishListener finishListener;
   public OnLeftTimeChangeListener leftTimeChangeListener;
 
@@ -101,22 +102,35 @@
     }
   }
 
+  /**
+   * Shows the time passed instead of the time left; the ring and listeners still use the time left.
+   */
+  public synchronized void setShowElapsedTime(boolean showElapsed) {
+    showElapsedTime = showElapsed;
+    invalidate();
+  }
+
   public final void drawTimeText(Canvas canvas) {
-    // Builds h:mm:ss, or mm:ss when hours is 0: 360 s gives '06:00', and 3725 s gives '1:02:05'.
+    // Builds h:mm:ss, or mm:ss when the hours are 0: 360 s gives '06:00', and 3725 s gives '1:02:05'.
+    // With showElapsedTime the text counts up as totalTime - leftTimes: 300 of 360 s left gives '01:00'.
+    int shownTime = showElapsedTime ? totalTime - leftTimes : leftTimes;
+    int shownHours = shownTime / 3600;
+    int shownMinutes = (shownTime - shownHours * 3600) / 60;
+    int shownSeconds = shownTime % 60;
     StringBuilder builder = new StringBuilder();
-    if (hours != 0) {
-      builder.append(hours);
+    if (shownHours != 0) {
+      builder.append(shownHours);
       builder.append(":");
     }
-    if (minutes < 10) {
+    if (shownMinutes < 10) {
       builder.append("0");
     }
-    builder.append(minutes);
+    builder.append(shownMinutes);
     builder.append(":");
-    if (seconds < 10) {
+    if (shownSeconds < 10) {
       builder.append("0");
     }
-    builder.append(seconds);
+    builder.append(shownSeconds);
     String countdown = builder.toString();
     RectF rectF = textBounds;
     Paint paint = textPaint;
